When the input dialog is confirmed, the only thing it checks is that the text is not blank. Any other text closes the dialog and is handed over, so a caller that needs a number, a code or a minimum length finds out only once the dialog is gone, and the user has to open it again and retype. Callers should be able to supply their own condition on the trimmed input, with the reason for refusal shown as a toast while the dialog stays open with the text intact. Blank input is still refused first, and dialogs without a condition behave as now.

On confirm, the dialog reads the input, trims it and asks one question: is the result empty? If it is, it shows a toast and returns, so the user can carry on typing. If not, it goes straight to hiding the keyboard and dismissing, and the listener is notified after that. Whatever the caller thinks of the text, the dialog is already closing by the time the listener has it.

That order is the root of the problem. The stay-open path exists and works well, but it is reserved for blank text. A caller with a stricter need can only judge the text after the fact, and by then its choices are poor: show an error over a screen that no longer has the field, or build the dialog again and put the rejected text back in. The need is for the caller to have a say at the point where the blank check already sits.

I could let `onConfirm` return a boolean that decides whether the dialog closes, but that changes the signature every listener implements, and `InputDialog.OnListener` is also passed around elsewhere in the program as a parameter type. It would also turn the order around, because the listener would have to run before `dismiss()`, and a listener that opens another dialog or leaves the screen probably relies on this one being closed first. So `OnListener` stays exactly as it is.

Taking a regular expression plus a message is another possibility. It suits digits or a fixed length, but not a condition such as a name that is already in a list, and it allows only one message however many things can be wrong. A small callback that receives the text and returns the reason for refusal covers both cases, and the caller can still use a pattern inside it. I call it `InputRule`, with a single method `check`, so it can be written as a lambda, and the builder gets `setInputRule` next to `setListener`.

For the return value I let null or an empty text mean that the input is accepted. Treating an empty reason as a refusal would give a blank toast and a dialog that refuses to close without saying why, which is worse than accepting. The interface comment has to say this plainly, since a rule author might otherwise return an empty string and expect it to block.

The blank check keeps its place in front of the rule. The hint doubles as the error text there, with `dlg_input_empty` as the fallback, and neither should change for dialogs that have a rule as well. It also means a rule never receives an empty string, so it can look at the first character without guarding. The rule gets the trimmed text, the same string that is handed over on success, so what is checked and what is delivered cannot differ.

With two sources of refusal, I prefer to gather them in one private method, `findProblem`, which returns the text to show or null when the input may go through. `onClick` then has one toast and one early return instead of two copies of each. The comment about the hint moves along with the code it explains, and the comment on `onClick` has to mention the rule, as does the summary at the top of the file, which describes what confirm checks.

Take a rule that returns "Digits only" for anything but digits, and the input "12ab". Under the present lines the trimmed text is not empty, so the keyboard is hidden, the dialog is dismissed and "12ab" is handed over. Under the new lines `findProblem` returns "Digits only", the toast shows it and the method returns before `hideKeyboard()`, so "12ab" is still in the field. With " 42 " the rule sees "42" and returns null, and the dialog closes and delivers "42", as it does today. Three spaces trim to nothing, so the hint or the generic text is shown and the rule is not asked.

The rule runs on every press of confirm, in the click handler, so it has to be quick and cannot wait for a server. I do not try to support an asynchronous answer: that would need a pending state and a disabled button, which is a different feature. Cancel does not consult the rule, since abandoning the input should never depend on what was typed. Passing null to the setter takes the rule away again.

A test should pin down that a refused text shows the rule's reason, leaves the dialog showing with its content unchanged and does not call the listener. It should also check that a corrected text then closes the dialog and is delivered once, that blank input never reaches the rule, that the rule receives trimmed text, and that an empty reason counts as acceptance. A last case without any rule should confirm that "12ab" still goes through.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog with a title, one EditText and cancel and confirm buttons. On show the input
  * takes focus and raises the keyboard; the builder setters fill title, hint, content and confirm
- * text. Confirm checks the trimmed input and either toasts and stays open or hides the keyboard,
+ * text, and can add a rule for the input. Confirm checks that the trimmed input is not empty and
+ * satisfies that rule, and either toasts and stays open or hides the keyboard,
  * dismisses and passes the text to OnListener; cancel hides, dismisses and reports cancel.
  */
 package com.renlevio.transport.base.ui.dialog;
@@ -34,6 +35,9 @@
 
         private OnListener mListener;
 
+        /** Extra condition on the input; null when any non-empty text will do */
+        private InputRule mInputRule;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_input);
@@ -91,6 +95,14 @@
             return this;
         }
 
+        /**
+         * 附加的输入校验，不通过时提示原因并且不关闭对话框；传 null 则取消校验
+         */
+        public Builder setInputRule(InputRule rule) {
+            mInputRule = rule;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -106,19 +118,37 @@
         }
 
         /**
-         * Confirm refuses empty (blank) input with a toast - the hint when there is one;
-         * otherwise it closes the dialog and hands over the trimmed text.
+         * Returns the text to show when the trimmed input cannot be confirmed, or null when it
+         * can. Empty input is refused first, so the rule never sees an empty string.
+         */
+        private String findProblem(String content) {
+            if (content.isEmpty()) {
+                // The hint doubles as the error text, so the user is told what the field
+                // expects; without a hint the generic dlg_input_empty string is shown.
+                CharSequence hint = mInputView.getHint();
+                return TextUtils.isEmpty(hint)
+                        ? getString(R.string.dlg_input_empty) : hint.toString();
+            }
+            if (mInputRule == null) {
+                return null;
+            }
+            CharSequence reason = mInputRule.check(content);
+            return TextUtils.isEmpty(reason) ? null : reason.toString();
+        }
+
+        /**
+         * Confirm refuses empty (blank) input with a toast - the hint when there is one - and
+         * input that breaks the rule with the rule's own reason; otherwise it closes the dialog
+         * and hands over the trimmed text.
          */
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
                 String content = mInputView.getText().toString().trim();
-                if (content.isEmpty()) {
-                    // The hint doubles as the error text, so the user is told what the field
-                    // expects; without a hint the generic dlg_input_empty string is shown.
-                    CharSequence hint = mInputView.getHint();
-                    AndroidUtil.showToast(getContext(), TextUtils.isEmpty(hint)
-                            ? getString(R.string.dlg_input_empty) : hint.toString());
+                String problem = findProblem(content);
+                if (problem != null) {
+                    // The dialog stays open with the text untouched, so it can be corrected.
+                    AndroidUtil.showToast(getContext(), problem);
                     return;
                 }
                 hideKeyboard();
@@ -139,6 +169,18 @@
     }
 
     /**
+     * Condition the input has to meet before the dialog closes. It runs in the click handler on
+     * every confirm, so it should answer quickly.
+     */
+    public interface InputRule {
+
+        /**
+         * 校验去掉首尾空格后的文字（不会为空），返回不通过的原因；返回 null 或空文字表示通过
+         */
+        CharSequence check(String content);
+    }
+
+    /**
      * Declared after Builder but used by it; onCancel has an empty default so callers may
      * implement only onConfirm.
      */
